loadPoolOfFundImpact is harder to follow than its job requires. The limit of three beneficiaries is checked inside the loop that also parses each update, so the loop keeps running over the remaining updates after the list is full. Building a beneficiary and sending the section both sit several conditions deep. Please simplify the control flow so that the limit, the skipping of incomplete entries and the "nothing to show" case are each easy to see. What is shown must stay the same: same beneficiaries, same order, same texts, same request, and nothing sent when both sources are empty.

The present code first builds disbursements, a list without duplicate ids that holds only DISBURSEMENT items. It then walks the whole list in a for loop, and the loop body is wrapped in if (defaultItems.size < 3). Inside that, a second condition checks that name, description, amount and date are all non-empty, and only then is a BeneficiaryDisplay added to defaultItems. The rule "take the first three complete entries" is therefore spread over a size check at the top, a mutation at the bottom and the loop around both.

The size check also does not end the loop. Once defaultItems holds three entries, every later update still enters the loop, fails the comparison and does nothing. The cost is negligible, but it misleads: a reader has to work out that the remaining iterations have no effect, and that an incomplete entry does not use up one of the three slots.

The rule is really a pipeline, so I want to write it as one: distinct, filter, map to a beneficiary or null, take three. I start it with asSequence() because the order of work matters. On a plain list, mapNotNull would parse the HTML and format the date of every disbursement before take(3) discards the surplus, whereas the present loop avoids that work once it has three entries. With a sequence, take(3) stops pulling after the third non-null result, so later updates are not parsed. I add this to the comment above the chain, because asSequence() could otherwise look like decoration that someone removes.

A smaller option is to keep the loop and break when the size reaches three. That would fix the idle iterations, but the limit would still be expressed through the state of a list that is filled further down. Moving the parsing into its own function is another option, but the parsing statements read well where they are. The mapNotNull lambda puts them at the same indentation they have now, so they can stay untouched.

Take five distinct disbursements where the second has an empty amount and the others are complete. Today the first is added, the second fails the isNotEmpty() condition, the third and fourth are added, and the fifth finds size 3, so 3 < 3 is false and it is ignored. In the pipeline, the second maps to null and is dropped by mapNotNull, the first, third and fourth pass through take(3), and the fifth is never requested. Both give the first, third and fourth in that order. If only the first two updates exist, both give a list with one entry.

The condition on the four parts has to be negated with care. The present test joins four isNotEmpty() calls with &&, so the guard has to join four isEmpty() calls with || and return null from the lambda. The BeneficiaryDisplay expression then becomes the lambda's result, with the same four arguments, including "Dibantu $date". I end the chain with toCollection(defaultItems) rather than toList(). That way ImpactContent still receives the same collection object, and I need no assumption about whether its beneficiaryList parameter accepts a read-only List.

The last part has the same nesting problem in a milder form. Everything that builds and sends the section sits inside if (defaultItems.isNotEmpty() || poolOfFundState != null). I turn this into an early return when defaultItems.isEmpty() && poolOfFundState == null, which is the exact negation. With no beneficiaries and a null request, the present code skips the block and the new code returns, so neither sends anything. With no beneficiaries and a request whose title is "Help", both send a section with an empty beneficiaryList and the title "Help". With one beneficiary and a null request, both send the four request fields as empty strings. The send is the last statement of that block, so returning early skips no other work.

One point needs checking when this compiles. The lambda of a sequence's mapNotNull is not inlined, so it cannot call a suspending function even though loadPoolOfFundImpact is one. formatTimestamp is probably an ordinary function, as a date formatter usually is, and the HTML conversion is an ordinary call too. If formatTimestamp did suspend, the compiler would reject it at once, so the problem could not slip through unnoticed.

Tests should pin down the behaviour that has to survive. One case should have more than three complete entries with an incomplete one among the first three, and expect exactly three beneficiaries in the returned order. Another should cover a repeated id, which must count once. For the final part, I would check that nothing is sent when both sources are empty, and that exactly one UpdatePofImpact is sent when only the beneficiaries or only the admin request is present.

@@ -29,13 +29,12 @@
     // alone.
     if (result is DisbursementUpdateV2ResultSuccess) {
         // Duplicate ids keep their first occurrence, and only DISBURSEMENT items remain, in the
-        // order returned.
-        val disbursements = result.disbursementUpdates
+        // order returned. The sequence is lazy, so nothing past the third beneficiary is parsed.
+        result.disbursementUpdates
+            .asSequence()
             .distinctBy { it.id }
             .filter { it.type == DisbursementItem.DisbursementType.DISBURSEMENT }
-        for (update in disbursements) {
-            // At most three beneficiaries are shown
-            if (defaultItems.size < 3) {
+            .mapNotNull { update ->
                 // The HTML is reduced to plain text and the fixed prefix is removed, leaving text
                 // of the form name -- description.
                 val plan = HtmlCompat.fromHtml(update.content, 0).toString().trim()
@@ -49,37 +48,38 @@
                 val date = usecase.dateFormatter.formatTimestamp(update.publishedDate, DateFormat.DATE_ONLY)
                 // An entry missing any part, such as a title without the marker, is skipped rather
                 // than shown partially and does not count toward the three.
-                if (name.isNotEmpty() && description.isNotEmpty() && amount.isNotEmpty() && date.isNotEmpty()) {
-                    defaultItems.add(
-                        CampaignScreenState.PofImpact.BeneficiaryDisplay(
-                            name,
-                            description,
-                            amount,
-                            "Dibantu $date",
-                        )
-                    )
+                if (name.isEmpty() || description.isEmpty() || amount.isEmpty() || date.isEmpty()) {
+                    return@mapNotNull null
                 }
+                CampaignScreenState.PofImpact.BeneficiaryDisplay(
+                    name,
+                    description,
+                    amount,
+                    "Dibantu $date",
+                )
             }
-        }
+            // At most three beneficiaries are shown
+            .take(3)
+            .toCollection(defaultItems)
     }
 
     // Retrieve admin-provided CTA
     val poolOfFundState = usecase.campaignConfig.getRequestFunds()[query.campaignId.toLong()]
 
     // Render the surface only when there is at least one beneficiary or an admin-provided request
-    if (defaultItems.isNotEmpty() || poolOfFundState != null) {
-        // Convert the data to the view object that will be displayed
-        val item = CampaignScreenState.PofImpact(
-            state = CampaignScreenState.PofImpact.PofImpactState.ImpactContent(
-                beneficiaryList = defaultItems,
-                request = CampaignScreenState.PofImpact.PofRequest(
-                    icon = poolOfFundState?.iconUrl ?: "",
-                    title = poolOfFundState?.title ?: "",
-                    subtitle = poolOfFundState?.subtitle ?: "",
-                    typeformUrl = poolOfFundState?.typeformUrl ?: "",
-                )
+    if (defaultItems.isEmpty() && poolOfFundState == null) return
+
+    // Convert the data to the view object that will be displayed
+    val item = CampaignScreenState.PofImpact(
+        state = CampaignScreenState.PofImpact.PofImpactState.ImpactContent(
+            beneficiaryList = defaultItems,
+            request = CampaignScreenState.PofImpact.PofRequest(
+                icon = poolOfFundState?.iconUrl ?: "",
+                title = poolOfFundState?.title ?: "",
+                subtitle = poolOfFundState?.subtitle ?: "",
+                typeformUrl = poolOfFundState?.typeformUrl ?: "",
             )
         )
-        collector.send(CampaignUpdate.UpdatePofImpact(item))
-    }
+    )
+    collector.send(CampaignUpdate.UpdatePofImpact(item))
 }
